FragmentTabControl can leave fragments in its container that none of its tabs refer to. After the owner is recreated, tabs restored by the FragmentManager stay in the container next to the newly registered ones, and no later switch hides them. Registering a different fragment for the selected index has a similar result: selecting that index again does nothing, and moving to another tab leaves the old fragment showing underneath. A tab switch should leave only currently registered tabs in the container, and a re-registered selected tab should appear when it is selected again. Fragments placed there by other code must stay untouched.

The control finds the fragment to hide only through fragmentMap.value[currentIndex]. That works as long as the map and the container agree, and there are two ways for them to drift apart. In both, a fragment stays in the container that no lookup in the map can reach, so selectTab never hides it and never removes it.

The first way is recreation. The FragmentManager restores the fragments it held, while a new control starts with an empty map and currentIndex at -1. Suppose tab 1 was showing restored instance r1, and the owner registers new instances f0 and f1 and selects 0. Today fragmentMap.value[-1] is null, so nothing is hidden, f0 is not added yet, and it goes in beside r1. Selecting 1 later hides f0 and adds f1, and r1 is still there. Whether an owner already prevents this by dropping its saved fragments still has to be checked, but the control gives it no help.

The second way is calling addFragment again for an index in use. The assignment overwrites the old entry without keeping any reference to it. If index 0 shows a and is re-registered with b, selectTab(0) returns at once because index == currentIndex. selectTab(1) then looks up b as the fragment to hide, finds that it is not added, and leaves a visible under the new tab.

For restored tabs I consider adopting the old instance in place of the registered one, found by a tag for each index. That would keep view state, but the owner would then hold a fragment that is never attached, and calls on it could fail. MainActivity also registers tabFragments[0] under two menu items, so a tag per index would need extra work to keep both entries on one instance. Removing the restored copies keeps the registered instances as the ones on screen, at the cost of discarding the state of the restored ones.

To remove only what belongs to this control, I add every tab with one shared tag. On the first real switch, takeStaleFragments collects the fragments that carry TAB_TAG, and keeps those that have this containerViewId and are not among the map's values. A fragment that other code put in the same container has a different tag or none, so it stays. An owner that looks up restored fragments itself and registers them also keeps them, provided it does so before that first switch.

For re-registration, addFragment puts the previous fragment into staleCandidates, and also into displacedFragment if its index is the selected one. selectTab then compares the target with displacedFragment, or with the map entry for currentIndex when nothing was displaced. In the example, selectTab(0) sees b against a, removes a and adds b, while selectTab(1) removes a and adds or shows its own fragment. When nothing has been re-registered, the single comparison gives the same answer as the two old checks, because equal indices always look up equal entries.

A replaced fragment may still be registered under another index, as the shared registration in MainActivity makes possible. It must then be hidden and not removed, so the decision is made against the whole map at switch time and not inside addFragment. Replacing a with b and then registering a again is also harmless: the target equals displacedFragment, so selectTab returns, and b is later skipped because it never received the container's id.

The candidates are consumed once, and the restored check runs once per control. I prefer that to scanning fragmentManager.fragments before the early return. With a scan there, a repeated selectTab(0) issued while the first transaction is still pending would still find stale fragments, get past the guard and try to add the same fragment twice. The observer's onDestroy also has to clear the two new references, otherwise the control would hold replaced fragments after clearing the map.

Tests should recreate an owner with tab 1 selected, select 0, and assert that only the new fragment for index 0 is in the container. They should also re-register the selected index and check both selecting it again and moving to another tab. A fragment shared by two indices should be hidden and still added after one of them is replaced while selected. Finally, a fragment added to the container by other code should survive every switch.

@@ -19,6 +19,19 @@
 
     private val fragmentMap:Lazy<HashMap<Int, Fragment>>
 
+    // Fragments that may have lost their last index; the next switch removes those that did.
+    private val staleCandidates = mutableSetOf<Fragment>()
+
+    // Still on screen although currentIndex has since been registered with another fragment.
+    private var displacedFragment: Fragment? = null
+
+    private var restoredChecked = false
+
+    private companion object {
+        // Marks the fragments added here, so that they are recognised after a restore.
+        const val TAB_TAG = "FragmentTabControl.tab"
+    }
+
     init {
         owner = ower
         fragmentMap = lazy { hashMapOf() }
@@ -26,12 +39,20 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 fragmentMap.value.clear()
+                staleCandidates.clear()
+                displacedFragment = null
             }
         })
     }
 
     fun addFragment(index: Int, fragment: Fragment): FragmentTabControl {
-        fragmentMap.value[index] = fragment
+        val previous = fragmentMap.value.put(index, fragment)
+        if (previous != null && previous != fragment) {
+            staleCandidates.add(previous)
+            if (index == currentIndex && displacedFragment == null) {
+                displacedFragment = previous
+            }
+        }
         return this
     }
 
@@ -40,19 +61,36 @@
      */
     var currentIndex = -1
 
+    /**
+     * Returns the tabs added to the container that no index refers to any more, and forgets them.
+     * The first call also covers tabs restored by the FragmentManager after a recreation.
+     */
+    private fun takeStaleFragments(): List<Fragment> {
+        if (!restoredChecked) {
+            restoredChecked = true
+            fragmentManager.fragments.filterTo(staleCandidates) { it.tag == TAB_TAG }
+        }
+        val stale = staleCandidates.filter {
+            it.id == containerViewId && it !in fragmentMap.value.values
+        }
+        staleCandidates.clear()
+        displacedFragment = null
+        return stale
+    }
+
     fun selectTab(index: Int) {
-        if (index == currentIndex) {
-            return
-        }
+        val shown = displacedFragment ?: fragmentMap.value[currentIndex]
         // Also returns when neither index is registered, since both lookups give null.
-        if (fragmentMap.value[index] == fragmentMap.value[currentIndex]) {
+        if (fragmentMap.value[index] == shown) {
             return
         }
         // Any other unregistered index does nothing and leaves currentIndex unchanged.
         fragmentMap.value[index]?.let {
             with(fragmentManager.beginTransaction()) {
-                fragmentMap.value[currentIndex]?.let {
-                    if (it.isAdded && !it.isHidden) {
+                val stale = takeStaleFragments()
+                stale.forEach { fragment -> remove(fragment) }
+                shown?.let {
+                    if (it !in stale && it.isAdded && !it.isHidden) {
                         hide(it)
                         setMaxLifecycle(it , Lifecycle.State.STARTED)
                     }
@@ -61,7 +99,7 @@
                 // Adds the fragment on its first selection only; after that it is just shown
                 // again.
                 if (!it.isAdded) {
-                    add(containerViewId, it)
+                    add(containerViewId, it, TAB_TAG)
                 }
                 if (it.isHidden) {
                     show(it)
